Reading AppConfig.bizVersionCode while the application is still attaching its base context also builds both Sensors Data upload addresses. They are fixed from whatever ApiUrlBuilder returns at that moment, so a server setting that is only ready later in startup never reaches analytics, and a failure while building an address would break startup itself. Copying the early settings should not touch the addresses; they should be built when one of them is first needed. The version code stays 2310000 and existing reads must still compile, though the field need not remain a boxed Integer. The comments should state the rule.

The trouble comes from two facts that look harmless apart. sensorsUrl and sensorsTestUrl are static fields whose values come from calls to ApiUrlBuilder.getBaseUrl, so they are assigned when AppConfig is initialized. bizVersionCode is declared as Integer, and in Java a boxed field is never a constant variable, even when it is final and its initializer is a literal. Reading it is therefore a real static field access, and that access is one of the events that initializes the class.

StepGiftApplication passes bizVersionCode to SdkConfig.setBizVersionCode along with a group of String settings, and the header comment places that copying in attachBaseContext. The literal String settings are inlined into the caller and do not initialize anything. The version code does. So one number, read at about the earliest point where application code runs, forces both getBaseUrl calls and fixes their results for the rest of the process.

The comment on sensorsUrl says the addresses follow ApiUrlBuilder's setting. With the present order they follow it only as it stands during attachBaseContext. What getBaseUrl consults is not something I know for certain; it is probably a test-mode flag or a stored choice of server, and either could need a context or an initialization step that has not happened yet. If getBaseUrl throws, the result is worse than a wrong address: the class initializer fails, the copying of settings in attachBaseContext dies with it, and later uses that need the class initialized fail as well.

An example makes the ordering plain. Suppose getBaseUrl(false) gives "A/" before the server setting is ready and "B/" afterwards. Under the present lines the read of bizVersionCode initializes AppConfig, sensorsUrl becomes "A/sa", and only then does 2310000 reach setBizVersionCode. When AnalyticsUtil later assigns sensorsUrl to serverURL it gets "A/sa", although the setting now says "B/". With a primitive field, the caller carries the literal 2310000, AppConfig stays uninitialized, and the later read of sensorsUrl builds "B/sa".

The smallest cure is to declare bizVersionCode as int. A final int with a literal initializer is a constant variable, so it behaves like the other literal settings and its read no longer initializes the class. The known call still compiles whichever way the setter is declared: an int parameter takes it directly, and an Integer parameter takes it through boxing. The value is the same in both cases.

I considered moving the addresses into a nested holder or behind accessor methods. AnalyticsUtil reads sensorsUrl and sensorsTestUrl as fields, so those fields have to remain, and as long as they are static fields assigned from calls, initializing AppConfig builds them. A holder would add a layer without removing the early trigger. Building the address afresh on each read would go further than needed and would let the address move mid-session, which is a different behaviour from the fixed value that the present comment promises. Taking away the stray trigger deals with the cause and leaves the address fields exactly as they are declared.

Some limits remain. Reading either address initializes the class and builds both, because the two assignments belong to the same initializer, and the results stay fixed from then on. If some code reads an address before the server setting is ready, it still captures the early value; AnalyticsUtil probably runs late enough, but that order is worth checking. The guarantee is also fragile: another boxed or computed field read at startup would quietly bring the problem back. That is why I want the rule written at class level, next to the settings, as well as on the version code itself.

The change of type has a few consequences. Code that calls a method on bizVersionCode, or reads it reflectively as an Integer object type, would notice; the use I know of only passes it on, and a search for others is still sensible. Classes compiled against the Integer field have to be rebuilt, since the field's type is part of how they refer to it, and from now on the number is inlined like the other literals. The existing comments also need mending, because one explains that the field is boxed and read at run time, and another ties the addresses to AppConfig being first loaded without saying what sets that off.

A test should pin the property rather than the wording. Looking the class up without initializing it and checking that the declared type of bizVersionCode is the primitive int catches a return to boxing, and comparing its value with 2310000 guards the number. A stronger test would run in a fresh class loader with a stand-in for ApiUrlBuilder that counts calls: after a compiled reader of bizVersionCode has run, the count should be zero, and after a read of sensorsUrl it should be two, one for each flag. The second half matters because it shows that the addresses are deferred and not lost.

@@ -3,7 +3,11 @@
  * StepGiftApplication copies several of them into SdkConfig in attachBaseContext, and
  * MainProcessInitializer passes the Umeng, Bugly and product values straight to those SDKs. The
  * literal String, int and boolean fields are compile-time constants that Java inlines into the
- * classes using them, so changing one means rebuilding those classes too.
+ * classes using them, so changing one means rebuilding those classes too. Reading such a field
+ * does not initialize this class.
+ *
+ * The two Sensors Data addresses are the exception: they come from ApiUrlBuilder, and the first
+ * read of either one initializes this class and builds both.
  */
 package com.quavafen.charge;
 
@@ -11,6 +15,10 @@
 
 /**
  * SDK 集成需要用到的配置信息
+ * <p>
+ * Settings copied in attachBaseContext must be String or primitive fields with a constant value.
+ * A boxed or computed field is read from the class at run time, which initializes it and makes
+ * ApiUrlBuilder work out the Sensors Data addresses before the rest of startup has run.
  */
 public final class AppConfig {
     public static final String apiKeyPrimary = "";
@@ -57,11 +65,12 @@
 
     public static final String adSlotIdL = "YOUR_AD_APP_ID";
     /**
-     * A boxed Integer rather than int, so unlike the literal fields it is not a compile-time
-     * constant and is read from this class at run time. StepGiftApplication passes it to
-     * SdkConfig.setBizVersionCode.
+     * StepGiftApplication passes it to SdkConfig.setBizVersionCode while the application is still
+     * attaching its base context. Keep it a primitive int: as a boxed Integer it would not be a
+     * compile-time constant, and that early read would initialize this class and fix sensorsUrl
+     * and sensorsTestUrl too soon.
      */
-    public static final Integer bizVersionCode = 2310000;
+    public static final int bizVersionCode = 2310000;
     public static final String sdkSecretN = "YOUR_SDK_APP_ID";
     public static final String reserveKeyLowerO = "";
     public static final String reserveKeyLowerP = "";
@@ -74,13 +83,17 @@
     public static final String productId = "YOUR_PRODUCT_ID";
     public static final String platformId = "android";
     /**
-     * Sensors Data upload addresses, on the app's server, so they follow ApiUrlBuilder's setting.
+     * Sensors Data upload addresses, on the app's server, so they follow ApiUrlBuilder's setting
+     * as it stands when one of them is first read. Read them only once that setting is ready,
+     * because a later change to it does not reach them.
      */
     public static final String sensorsUrl = ApiUrlBuilder.getBaseUrl(false) + "sa";
     /**
-     * Both URLs are built in the class initializer, so getBaseUrl runs once when AppConfig is
-     * first loaded and the results stay fixed after that. They differ only in the flag passed to
-     * it.
+     * Both URLs are built in the class initializer, so getBaseUrl runs once for each of them and
+     * the results stay fixed after that. They differ only in the flag passed to it.
+     * <p>
+     * These two are the only fields here that are not compile-time constants, so the initializer
+     * waits for the first read of either URL and is not set off by the other settings.
      */
     public static final String sensorsTestUrl = ApiUrlBuilder.getBaseUrl(true) + "sa";
     public static final String reserveKeyX = "";
